When IM login fails, recovery in ChatManager is unbounded and noisy. A rejected signature (70001, 70052) triggers a new signature fetch every time, with no limit, so a server that keeps issuing unusable signatures loops forever. The retry counter is never reset after a successful recovery, so a later login gets no retry at all. Every failure posts StatusEvent(false), even while recovery is still running. Each login() should get a bounded amount of recovery and report failure exactly once, after recovery is exhausted. The "IMLine" flag should read false after a failed login, an expired signature or a logout.

Right now `login()` reads the cached signature from preferences. If there is none it calls `requestSignature()`; otherwise it goes straight to `loginWithSignature`. In the SDK's `onError`, codes 70001 and 70052 call `requestSignature()` again, and a list of other 70xxx codes call `retryLogin()`. After the switch, whatever the code, it logs "im login fail" and posts `StatusEvent(false)`.

The first problem is that the signature branch has no limit. Suppose the SDK keeps rejecting signatures with 70001. The sequence is `requestSignature` → `loginWithSignature` → 70001 → `requestSignature` → and so on. Nothing stops it, and every round posts another `StatusEvent(false)`. A misconfigured account or a server issuing signatures the SDK never accepts would keep the app fetching and logging in for as long as the process lives.

The second problem is in `retryLogin`. `retryCount` starts at 1 and is post-decremented. In one session a 70201 sees 1 > 0, leaves 0 and calls `login()`; if that attempt succeeds, the count stays at 0. In a later session another 70201 sees 0 > 0 as false, leaves -1, resets to 1 and does not retry. So the retry allowance belongs to the whole process instead of to each login, and it is used up by whoever needed it first. Login is started from several places: the splash screen, the account manager after account login, the profile, settings and feedback screens. These are independent logins and each should get the same chance.

The third problem is what listeners see. Because `StatusEvent(false)` is posted after the switch in every case, a retryable error produces a failure event and then, possibly, a success event. A screen waiting on the status cannot tell a final failure from a transient one. On top of that, "IMLine" is only ever set true on success and false from the user-status listener. A failed login or a logout leaves whatever value was there before.

I want `login()` to mean one logical login with its own recovery budget. The public method resets two counters, `loginRetries` and `signatureRefreshes`, to zero and then calls a private `attemptLogin()`. That method holds the old cache-or-fetch logic. Internal recovery goes back through `attemptLogin()` or `requestSignature()` and never through `login()`, so the counters keep counting within one login and start fresh for the next. The limits are two constants, `MAX_SIGNATURE_REFRESHES` and `MAX_LOGIN_RETRIES`, both 1. That keeps today's single login retry and adds a single signature refresh. Today's refresh is unlimited, and one fresh signature is all a legitimate expiry needs.

The code suggests another fix: reset `retryCount` in `onSuccess` and add a second counter for refreshes. That mends the stale-counter case but not the overlap between sessions. A failure whose recovery is abandoned would still leave the counter wherever it stopped, and a later `login()` would inherit it. Resetting at the entry point that callers use ties the budget to the thing callers think of as "a login", so I prefer that.

For reporting, `onError` no longer posts anything itself. A signature error sets a stale flag and calls `refreshSignature()`. A retryable code calls `retryLogin()`. Any other code ends the login at once through `failLogin`. Both recovery helpers call `failLogin` once their budget is spent. `failLogin` logs the reason, puts "IMLine" false and posts one `StatusEvent(false)`. The failed signature fetch in `requestSignature` goes through the same helper, so every path to failure produces exactly one event and a consistent flag. The log texts "im login fail" and "get signature fail" stay as they are.

The stale flag, `cachedSignatureStale`, handles a gap the current code only covers by failing first. After 70001, or after `onUserSigExpired`, the cached signature is known to be bad. But if the refresh fetch fails, the next `login()` would read the same bad value and spend a round trip getting rejected again. With the flag, `attemptLogin` fetches a new signature when the cache is empty or stale. The `doOnNext` that stores a fresh signature clears the flag. I considered clearing the preference instead. PreferenceUtils is only used here through `getString` and `put`, though, and an in-memory flag avoids writing a sentinel value into stored data that the login path would then have to interpret. The flag is per process, so after a restart the first attempt may still hit the old signature once. The bounded refresh then handles that.

`onUserSigExpired` sets the stale flag as well as doing what it does today, and `onForceOffline` is unchanged. Neither starts a re-login, which matches the current comment. I rewrite that comment so it stays true now that the two callbacks differ slightly. `logout()` puts "IMLine" false and clears the stale flag, because the flag describes the previous account's signature. The next account reads a different key anyway, built from its own user id. The signature key expression now appears in both the read and the write, so it moves into a small `signatureKey()` helper. The stored key format is unchanged, which matters because existing installs have signatures saved under it.

Here are two traces. First, a cached signature the SDK keeps rejecting with 70001, on the current lines: login → 70001 → fetch → login → 70001 → fetch … without end, one `StatusEvent(false)` per round. On the new lines: login → 70001, `signatureRefreshes` 0 < 1, so it becomes 1 and a fetch starts → login with the fresh signature → 70001, 1 is not below 1, so `failLogin` runs. That is one fetch, two SDK logins and exactly one `StatusEvent(false)`, with "IMLine" false. With no cached signature at the start, the same scenario makes two fetches, because the first fetch is not a refresh.

Second trace: two separate sessions, each hitting 70201 once before succeeding. Currently the second session gets no retry, because the first left `retryCount` at 0. With the new lines each `login()` starts `loginRetries` at 0, so both sessions retry once and each posts only `StatusEvent(true)`. Mixed cases are bounded too. Each budget is separate, so one `login()` makes at most three SDK login attempts: the first, one retry and one after a refresh.

One edge I am deliberately not solving is overlapping `login()` calls. If two callers start logins at the same moment, the second resets the counters under the first. The worst effect is a little more recovery than the limit, still bounded by the number of calls. The current code has the same overlap, and collapsing concurrent logins is a separate concern from recovery. The counters are plain fields like `initialized`. SDK callbacks and the rx subscriber probably arrive on the main thread, though that still has to be checked for the `fetchIMSig` observable.

Callers need no changes. `login()`, `logout()`, `isLoggedIn()` and `getLoginUser()` keep their signatures. The behaviour callers can notice is fewer failure events, "IMLine" false after failures and logouts, and a retry that no longer disappears after the first recovery. A test should pin down four things. A persistent 70001 yields one `StatusEvent(false)` and a bounded number of `fetchIMSig` calls. A 70201 followed by success yields no failure event. Two consecutive logins that each hit 70201 both retry. After `onUserSigExpired`, the next `login()` fetches a signature without first using the cached one.

@@ -69,12 +69,23 @@
     private static final int ERROR_CODE_70348 = 70348;
     private static final int ERROR_CODE_70401 = 70401;
 
+    /**
+     * Per login() call: how many times a rejected signature may be replaced by a freshly fetched
+     * one, and how many times a retryable error may start another login attempt.
+     */
+    private static final int MAX_SIGNATURE_REFRESHES = 1;
+    private static final int MAX_LOGIN_RETRIES = 1;
+
     //单例
     private static volatile ChatManager instance = null;
     //是否初始化成功
     private boolean initialized;
-    //重试次数
-    private int retryCount = 1;
+    //本次登录已重试次数
+    private int loginRetries = 0;
+    //本次登录已重新请求签名的次数
+    private int signatureRefreshes = 0;
+    //缓存的签名已被拒绝或已过期
+    private boolean cachedSignatureStale = false;
 
     private ChatManager(){
         initIMSdk();
@@ -136,13 +147,22 @@
 
     public void login() {
         Logger.debug("ChatManager login");
-
-        // The key joins the current user id with "im_signature", so each account keeps its own
-        // cached signature.
-        String signature = PreferenceUtils.getString(MainApplication.getApplication(), AccountManager.getInstance().getCurrentUserId() + "im_signature");
+        // Each call from outside starts a new login with the full retry and signature refresh
+        // allowance; internal recovery goes through attemptLogin and keeps counting.
+        loginRetries = 0;
+        signatureRefreshes = 0;
+        attemptLogin();
+    }
+
+    /**
+     * One login attempt: uses the cached signature unless there is none or it is known to be
+     * stale, in which case a new one is requested first.
+     */
+    private void attemptLogin() {
+        String signature = PreferenceUtils.getString(MainApplication.getApplication(), signatureKey());
         // Only whether a signature exists is logged; its value is masked.
         Logger.debug("signature:"+(TextUtils.isEmpty(signature) ? "" : "***"));
-        if(TextUtils.isEmpty(signature)){
+        if(TextUtils.isEmpty(signature) || cachedSignatureStale){
             //请求新的签名
             Logger.debug("getNewSignature");
             requestSignature();
@@ -159,14 +179,15 @@
      */
     private void requestSignature() {
 
-        // doOnNext stores the new signature before the subscriber logs in with it, so the next
-        // login() finds it in the cache. A failed fetch posts StatusEvent(false) and does not log
-        // in.
+        // doOnNext stores the new signature and clears the stale mark before the subscriber logs
+        // in with it, so the next login() finds it in the cache. A failed fetch ends the login
+        // through failLogin and does not log in.
         CloudRequestManager.getInstance().fetchIMSig()
                 .doOnNext(new Action1<GetIMSigRsp>() {
                     @Override
                     public void call(GetIMSigRsp getIMSigRsp) {
-                        PreferenceUtils.put(MainApplication.getApplication(),AccountManager.getInstance().getCurrentUserId()+"im_signature",getIMSigRsp.getSig());
+                        PreferenceUtils.put(MainApplication.getApplication(),signatureKey(),getIMSigRsp.getSig());
+                        cachedSignatureStale = false;
                     }
                 })
                 .subscribe(new Action1<GetIMSigRsp>() {
@@ -178,8 +199,7 @@
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        EventBus.getDefault().post(new StatusEvent(false));
-                        Logger.debug("get signature fail");
+                        failLogin("get signature fail");
                     }
                 });
     }
@@ -195,14 +215,16 @@
         TIMManager.getInstance().login(1400011984, timUser, signature, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // 70001 and 70052 request a new signature, and the listed 70xxx codes go through
-                // retryLogin. Any other code just fails. In every case StatusEvent(false) is still
-                // posted below, so listeners can see a failure followed later by a success.
+                // 70001 and 70052 mark the cached signature stale and go through refreshSignature,
+                // and the listed 70xxx codes go through retryLogin. Any other code fails the login
+                // at once. StatusEvent(false) is posted only by failLogin, once no recovery is
+                // left, so listeners see a single outcome per login() call.
                 switch(i){
                     //重新请求签名
                     case ERROR_CODE_70001:
                     case ERROR_CODE_70052:
-                        requestSignature();
+                        cachedSignatureStale = true;
+                        refreshSignature();
                         break;
                     //重新尝试登录
                     case ERROR_CODE_70169:
@@ -219,9 +241,10 @@
                     case ERROR_CODE_70401:
                         retryLogin();
                         break;
+                    default:
+                        failLogin("im login fail");
+                        break;
                 }
-                Logger.debug("im login fail");
-                EventBus.getDefault().post(new StatusEvent(false));
             }
 
             @Override
@@ -238,16 +261,46 @@
     }
 
     private void retryLogin() {
-        // Post-decrement trace with retryCount 1: the first retrying failure sees 1 > 0, leaves 0
-        // and calls login() again. The next one sees 0, leaves -1 and resets to 1. A successful
-        // login does not reset the count.
-        if(retryCount-->0){
-            Logger.e("retry"+retryCount);
+        // Trace with MAX_LOGIN_RETRIES 1: the first retryable failure after login() sees 0 < 1,
+        // counts 1 and tries again. A second one in the same login sees 1, which is not below the
+        // limit, and fails the login. The next login() call starts from 0 again.
+        if(loginRetries < MAX_LOGIN_RETRIES){
+            loginRetries++;
+            Logger.e("retry"+loginRetries);
             //重新登录
-            login();
+            attemptLogin();
         }else {
-            retryCount = 1;
-        }
+            failLogin("im login fail");
+        }
+    }
+
+    /**
+     * Fetches a replacement for a signature the SDK rejected, at most MAX_SIGNATURE_REFRESHES
+     * times per login() call, so signatures that keep being rejected cannot loop forever.
+     */
+    private void refreshSignature() {
+        if(signatureRefreshes < MAX_SIGNATURE_REFRESHES){
+            signatureRefreshes++;
+            Logger.debug("refresh signature"+signatureRefreshes);
+            requestSignature();
+        }else {
+            failLogin("im login fail");
+        }
+    }
+
+    /**
+     * Ends the current login as failed: IMLine is set false and one StatusEvent(false) is posted.
+     */
+    private void failLogin(String reason) {
+        Logger.debug(reason);
+        PreferenceUtils.put(MainApplication.getApplication(), "IMLine", false);
+        EventBus.getDefault().post(new StatusEvent(false));
+    }
+
+    private String signatureKey() {
+        // The key joins the current user id with "im_signature", so each account keeps its own
+        // cached signature.
+        return AccountManager.getInstance().getCurrentUserId() + "im_signature";
     }
 
     public String getLoginUser(){
@@ -308,8 +361,10 @@
      */
     private class UserStatusListener implements TIMUserStatusListener{
         /**
-         * Being forced offline and an expired signature are handled the same way: IMLine is set
-         * false and a RefreshEvent is posted. No re-login is attempted here.
+         * Being forced offline and an expired signature both set IMLine false and post a
+         * RefreshEvent. An expired signature also marks the cached one stale, so the next login()
+         * fetches a fresh signature instead of failing with the old one first. No re-login is
+         * attempted here.
          */
         @Override
         public void onForceOffline() {
@@ -322,6 +377,7 @@
          */
         @Override
         public void onUserSigExpired() {
+            cachedSignatureStale = true;
             PreferenceUtils.put(MainApplication.getApplication(), "IMLine",false);
             EventBus.getDefault().post(new RefreshEvent());
         }
@@ -383,11 +439,14 @@
     }
 
     /**
-     * Logs out of the SDK and empties the chat caches. The initialized flag and the cached
-     * signature in preferences are left as they are.
+     * Logs out of the SDK, sets IMLine false and empties the chat caches. The initialized flag and
+     * the cached signature in preferences are left as they are; the stale mark, which belongs to
+     * the account logging out, is cleared.
      */
     public void logout(){
         TIMManager.getInstance().logout();
+        PreferenceUtils.put(MainApplication.getApplication(), "IMLine", false);
+        cachedSignatureStale = false;
         ConversationManager.getInstance().clear();
         ChatPermissionManager.getInstance().clear();
         GroupInfoCache.getInstance().clear();
